On the watch screen, a press on the video button does nothing visible when no rewarded video is ready. The spinner only flickers. If a video request fails, nothing requests another one until a video or the entry interstitial closes. The button can stay dead for the rest of the visit while the user taps it with no clue why.

The button should tell the user when a video is still loading. When the last request failed, a press should say no video is available right now and ask for a new one. The user should never be stranded on a screen that silently ignores them.

Today a press on channel1 shows the spinner and calls channel1Video. That method calls show() only when mRewardedVideoAd.isLoaded() is true, and then hides the spinner either way. When isLoaded() is false, the user sees a flash of the spinner and nothing else, as the method's own comment admits. The failure callback, onRewardedVideoAdFailedToLoad, is empty.

loadRewardedVideoAd's comment says it is called from init, after the interstitial closes and after each rewarded video closes. A rewarded video only closes if one loaded first, so once a request fails, nothing re-requests a video. The one exception is the entry interstitial closing, which happens at most once per visit. That is the real gap: a failed load leaves the button useless, and the user cannot tell "wait a moment" apart from "this will never work".

The code itself suggests two ways to fix this. The first is to retry automatically inside onRewardedVideoAdFailedToLoad. That risks a tight loop of requests while the device is offline or the ad unit has no fill. Each failure would immediately trigger another request, with no user present to want it. The second is to disable the button until onRewardedVideoAdLoaded fires. But loadRewardedVideoAd can be called while a video is already loaded, for example from the interstitial's close, and I would rather not bet on how the SDK reports that case.

So I tie the retry to the user's press. The activity keeps a boolean, rewardedVideoLoadFailed. onRewardedVideoAdFailedToLoad sets it, and loadRewardedVideoAd clears it just before each request, so the flag always describes the most recent request. In channel1Video there are three outcomes:
- If a video is loaded, it is shown as before.
- If the last request failed, a Toast says no video is available right now and that it is trying again, and loadRewardedVideoAd is called.
- Otherwise a Toast says the video is still loading and to try again in a moment.

The spinner is still hidden at the end in every case, as now.

Two examples. First, the user presses while the initial request is still in flight. Today that gives a spinner flash and nothing else. Afterwards the flag is false, so the press shows the "still loading" message and makes no new request. Second, the initial request fails and the user presses. Today the press does nothing now, and neither does any later press unless the entry interstitial's close requests a video. Afterwards the first press shows the "trying again" message and calls loadRewardedVideoAd, which clears the flag. If the user presses again before that request settles, they get the "still loading" message, so repeated taps cannot pile up requests. If the retry also fails, the flag is set again and the next press retries once more.

There are edge cases. The interstitial's close can call loadRewardedVideoAd while a user-triggered retry is pending. That only clears a flag that is already false, so the state stays consistent. onRewardedVideoAdLoaded needs no change: a successful load makes isLoaded() true, and the flag was already cleared when that request began. The reward path and the coin logic are untouched. onRewarded and addVideoDataOfUser see exactly the same events as before, because show() is still the only way a video plays. The error code passed to the failure callback is not shown to the user, since a raw number means nothing to them.

Two comments become false and must be updated. The comment on channel1Video must describe the new messages and the retry. The comment on loadRewardedVideoAd must now list the button press after a failure as another caller and mention the flag reset. The new field gets a short comment of its own.

A test should cover three things:
- A press with nothing loaded and no failure shows the loading message and issues no new request.
- A press after the failure callback issues exactly one request and shows the retry message.
- A second press straight after that shows the loading message without another request.

A loaded video should still be shown on press exactly as before.

@@ -58,6 +58,10 @@
     private DatabaseReference videoGameDatabaseReference, userDatabaseReference;
     private InterstitialAd videoEarnInterstitialAd;
     private RewardedVideoAd mRewardedVideoAd;
+    /**
+     * True when the most recent rewarded video request failed. Cleared by each new request.
+     */
+    private boolean rewardedVideoLoadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,11 +141,13 @@
     }
 
     /**
-     * Each call requests a new video with the fixed ad unit id. It is called from init, after the
-     * interstitial closes and after each rewarded video closes.
+     * Each call requests a new video with the fixed ad unit id and clears rewardedVideoLoadFailed.
+     * It is called from init, after the interstitial closes, after each rewarded video closes and
+     * when the video button is pressed after a failed request.
      */
     private void loadRewardedVideoAd() {
         String channel1AdsId = "YOUR_REWARDED_VIDEO_AD_UNIT_ID";
+        rewardedVideoLoadFailed = false;
         mRewardedVideoAd.loadAd(channel1AdsId,
                 new AdRequest.Builder().build());
     }
@@ -157,13 +163,24 @@
     }
 
     /**
-     * If no video is loaded yet, the press only flashes the spinner. The spinner is hidden right
-     * after show() is called, not when the video ends.
+     * Shows the video if one is loaded. If the last request failed, the user is told so and a new
+     * request is made. Otherwise the user is told the video is still loading. The spinner is
+     * hidden right after, not when the video ends.
      */
     private void channel1Video() {
         if (mRewardedVideoAd.isLoaded()) {
             mRewardedVideoAd.show();
         }
+        else if (rewardedVideoLoadFailed)
+        {
+            // Nothing else asks again after a failed request, so ask now.
+            Toast.makeText(WatchVideoActivity.this, "No video available right now, trying again", Toast.LENGTH_SHORT).show();
+            loadRewardedVideoAd();
+        }
+        else
+        {
+            Toast.makeText(WatchVideoActivity.this, "Video is still loading, please try again in a moment", Toast.LENGTH_SHORT).show();
+        }
         spinner.setVisibility(View.GONE);
     }
 
@@ -208,7 +225,8 @@
 
     @Override
     public void onRewardedVideoAdFailedToLoad(int errorCode) {
-        // Code to be executed when the reward video ad failed to load.
+        // Remembered so the next button press can tell the user and request a video again.
+        rewardedVideoLoadFailed = true;
     }
 
     @Override
